Syncing warranty records first wipes the local warranty table, then writes the new records one at a time, each on its own. If any write fails partway through, the table keeps only part of the new set and none of the old one. An installation can then show too few warranty records, or none, until the next successful sync. The replacement should be all-or-nothing: either every passed record ends up in the table, or the rows from the previous sync stay exactly as they were. A sync that succeeds should store the same rows as it does today.

Today `updateWarrantyRecordList` opens the helper for writing and calls `emptyTable`, which deletes every row. It then loops over the map's values and hands each one to the inherited `insertOrUpdate` with a where clause built from the escaped unique id. No transaction is open around any of this. The delete commits on its own, and each record's write is a separate implicit transaction.

The consequence is that the table can stop halfway. Suppose the previous sync left records A, B and C, and the new map holds D, E and F. If the write for F fails, perhaps because the database is full or a constraint trips, the delete has already committed and D and E are already written. The table ends up with D and E. A, B and C are gone, and F is missing. The comment above the delete says the table becomes an exact copy of the passed map, but that only holds when every write succeeds. The warranty screen builds its cursor from this table by InsID, so it would show a short list for that installation until the next sync works.

There is also a window even when nothing fails. Between the committed delete and the last committed insert, the table holds a partial set. Any query against it in that window sees the partial set. Android probably serialises access on the shared connection, so a read from the screen would most likely wait for an open transaction rather than run in the middle of one. With no transaction open, though, there is nothing for it to wait on.

What I want is a single transaction that covers the delete and every write. It should commit only if all of them succeed, and roll back otherwise. A failed sync then leaves the previous rows untouched, and a successful one produces the same rows as today. A side benefit is that SQLite pays one commit for the whole batch instead of one per row.

The obvious move is to wrap the existing calls in `beginTransaction`/`endTransaction` on `helper.getWritableDatabase()` and keep calling `insertOrUpdate`. The problem is that `insertOrUpdate` lives in the base class, and it still has to be checked how it reaches the database. If it opens or closes the database itself, the transaction no longer covers its writes. It also probably reports a failed insert the way `SQLiteDatabase.insert` does, by returning -1, and its void use here throws that away. The transaction would then commit a partial set anyway. So I write each record directly on the same `SQLiteDatabase` that holds the transaction, and I keep the existing semantics. A small private `writeRecord` runs `update` with the same escaped `_id` where clause. If that touches no row, it runs `insert`, and it returns whether the row was stored. `insert` returning -1 counts as a failure.

When `writeRecord` reports a failure, the loop returns without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the delete and every earlier write. If `delete` or `update` throws, the exception still reaches the caller as it does now, but only after `endTransaction` has rolled back. The method stays `public static void` with the same parameter. The handler that calls it through an instance reference keeps compiling, and it sees no new exception type.

The delete has to run on the transaction's database too. I split `emptyTable` into the public no-argument version, which keeps its current behaviour by passing `helper.getWritableDatabase()`, and a private overload that takes the database. The sync calls the overload with the database it already holds, inside the transaction. I keep the `openWritable` call at the top, because it probably prepares the helper that `getWritableDatabase` relies on. The comment about emptying first now describes the transaction, and I extend the delete comment to say the delete only becomes permanent on commit.

Now the example under the new code. A, B, C are stored, and the map holds D, E, F. Every write succeeds, so the delete and the three inserts commit together and the table holds D, E, F, the same as today. If the insert for F returns -1, the loop returns, the transaction rolls back, and the table still holds A, B, C. An empty map deletes everything and commits, leaving an empty table, again the same as today.

Duplicate unique ids behave as before. After the delete the table is empty, so the first record with a given id misses on `update` and is inserted. A later record with the same id hits that row through `update` and overwrites it. That matches the `getData` comment that two records with the same unique id share one row. The `_id` value written still comes from `getUniqueId`, and the where clause escapes the same value. The stored format and the columns do not change, and neither do the read paths, `getWarrantyRecordListWithInsId` and `getWarrantyRecordListFromCursor`.

The class header comment describes the sync as clearing the table and then writing every record. I reword it to say the replacement happens in one transaction and that a failed write keeps the previous rows. The rest of that comment stays accurate. Everything still goes through the inherited helper.

A test should pin down four things. First, a successful sync replaces the old rows with exactly the passed records. Second, when one insert fails, for example by giving one record a value that violates a constraint or by making the database read-only partway, the previous rows survive unchanged and none of the new ones appear. Third, two records sharing a unique id still end up as one row holding the later record's values. Fourth, an empty map still clears the table.

@@ -1,7 +1,8 @@
 /*
  * Mirrors warranty records into a local SQLite table and reads them back by InsID.
- * updateWarrantyRecordList clears the table and then writes every passed record, with getData
- * mapping each record to columns. getWarrantyRecordListWithInsId returns a cursor over the rows
+ * updateWarrantyRecordList replaces the table's rows with the passed records in one transaction,
+ * so a failed write keeps the previous rows; getData maps each record to columns.
+ * getWarrantyRecordListWithInsId returns a cursor over the rows
  * for one InsID in a caller-chosen order. getWarrantyRecordListFromCursor rebuilds record objects
  * from that cursor. Everything goes through the helper inherited from AbstractTable.
  */
@@ -65,20 +66,50 @@
 	public static void updateWarrantyRecordList(HashMap<String, WarrantyRecord> passedWarrantyRecords)
 	{
 		WarrantyRecordTable.openWritable();
-		// Emptying first makes the table an exact copy of the passed map's values. Nothing remains
-		// from the previous sync.
-		WarrantyRecordTable.emptyTable();
+		SQLiteDatabase database = helper.getWritableDatabase();
 		
 		ArrayList<WarrantyRecord> insertRecords = new ArrayList<WarrantyRecord>(passedWarrantyRecords.values());
 		
-		for(WarrantyRecord r : insertRecords)
+		// Emptying and refilling run in one transaction. The table becomes an exact copy of the passed
+		// map's values only if every write succeeds; otherwise the rows from the previous sync remain.
+		database.beginTransaction();
+		try
 		{
-			// Matches on the escaped unique id, which is the primary key.
-			String       where = "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(r.getUniqueId()));
+			WarrantyRecordTable.emptyTable(database);
 			
-			// The stored _id comes from getUniqueId, the same value this where clause matches on.
-			WarrantyRecordTable.insertOrUpdate(TABLE_NAME, where, getData(r));
+			for(WarrantyRecord r : insertRecords)
+			{
+				if (!WarrantyRecordTable.writeRecord(database, r))
+				{
+					// Leaving without setTransactionSuccessful makes endTransaction roll back the
+					// delete and every record written so far.
+					return;
+				}
+			}
+			
+			database.setTransactionSuccessful();
 		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	private static boolean writeRecord(SQLiteDatabase database, WarrantyRecord r)
+	{
+		// Matches on the escaped unique id, which is the primary key.
+		String        where  = "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(r.getUniqueId()));
+		// The stored _id comes from getUniqueId, the same value this where clause matches on.
+		ContentValues values = getData(r);
+		
+		// A record whose unique id was already written in this pass updates that row.
+		if (database.update(TABLE_NAME, values, where, null) > 0)
+		{
+			return true;
+		}
+		
+		// insert reports a failure by returning -1 rather than throwing.
+		return database.insert(TABLE_NAME, null, values) != -1;
 	}
 	
 	/********************************************************************
@@ -86,8 +117,13 @@
 	 ********************************************************************/
 	public static void emptyTable()
 	{
-		SQLiteDatabase database = helper.getWritableDatabase();
-		// With a null where clause and null arguments, every row is deleted.
+		emptyTable(helper.getWritableDatabase());
+	}
+	
+	private static void emptyTable(SQLiteDatabase database)
+	{
+		// With a null where clause and null arguments, every row is deleted. Inside an open
+		// transaction the delete only becomes permanent when that transaction is committed.
 		database.delete(TABLE_NAME, null, null);
 	}
 
